A ServicesBean holds settings for five separate services: SNMP, traps, HTTP, NTP and Telnet. Once it has been built from an existing row, nothing tells a caller which services were touched afterwards, because the row from getData already starts with every loaded value. Code that configures an access point therefore cannot limit itself to the affected services.

Callers should be able to ask, per service, whether any of its setters has been called since construction, even with an unchanged value. They also need a way to start afresh after filling a bean through setters. Existing rows and getters must behave as they do today.

The bean keeps two rows, and every setter writes its column to both. getData hands out modifiedRow, whose comment describes it as holding the values given to the set methods. That reads like a change set, and for a bean made with the no-argument constructor it is one.

The constructor that takes an existing row breaks that reading. Its own comment says that both rows are filled from the same incoming Row, so getData and getAllData start out with equal values. From then on a setter overwrites a column in each, and the rows remain equal. Comparing them reveals nothing, and neither does looking at modifiedRow alone, because a loaded column and a freshly set one look alike there.

Take an incoming row with readCommunity "lab" and HTTPPort 80, followed by setHTTPPort(8080). Today both rows end up with readCommunity "lab" and HTTPPort 8080. The caller can see the new port but cannot tell that HTTP was touched and SNMP was not, unless it kept its own copy of the earlier values and compares every column by hand.

The question matters at the level of a service rather than a column. Access points probably take the trap settings and the NTP settings through separate commands or pages, so a caller mostly wants to know which groups to send. The setters already fall into such groups: SNMPEnable and the two communities, the three trap columns, the two HTTP columns, the two NTP columns, and telnetEnable on its own.

The tempting fix is to stop copying the incoming row into modifiedRow, which would make getData a true change set. I reject that because it changes what existing callers receive. At least one fetcher builds its bean directly from a row, and another takes the row from getData and casts it. Someone downstream may rely on the full content being there, so the rows have to stay as they are and the new knowledge has to live beside them.

A third Row holding only the set columns would also work, but it answers the wrong question. The caller would still have to know which column names belong to which service and probe each of them, and I would depend on how Row reports a column that was never set. A small int with one bit per service avoids both problems and needs no new import. The constants are 1, 2, 4, 8 and 16, so the combinations never collide.

The marking must not be something each setter has to remember separately. Eleven setters already repeat the same pair of writes, some in one order and some in the other, and a third repeated line would be easy to leave out of the next one. I therefore route them all through setServiceValue, which writes modifiedRow, then dataRow, then sets the service's bit. It has three overloads, for String, boolean and int, so that each value is still passed to Row.set with the static type it has now. The comment explaining the differing order in setWriteCommunity no longer applies and goes.

For the two SNMP setters that wrote dataRow first, the order flips. Each row still receives the same column name and the same value, so the finished state is the same. Marking comes last on purpose: if a write were to throw, the service would not be reported as changed on the strength of a setter that did not complete.

With the new lines, the HTTP example gives the same two rows as before, and changedServices holds 4. hasHTTPChanges returns true and hasSNMPChanges returns false, because the constructor's copying does not go through setServiceValue. Immediately after construction from a row, all five questions answer false.

A second case is an empty bean that gets setTrapDestination, setTrapEnable(true) and setNTPEnable(false). The bits become 2, then 2 again, then 10, so traps and NTP report changes while SNMP, HTTP and Telnet do not. Setting NTP to false counts just as setting it to true would, and setting a String to null counts too. I record that a setter was called, not that the value differs. Comparing with the old value would mean reading a column that may never have been set, and I do not want to rest the answer on what Row returns then.

That choice has a consequence for beans filled through setters. One fetcher sets the HTTP, Telnet, trap and NTP values that way while reading a device, and another copies the write community into an empty read community. Those calls mark services although no user changed anything. So clearServiceChanges resets the bits to 0 and leaves both rows alone, which lets such code declare the fetched state to be the starting point. I do not clear automatically in getData or getAllData, since a getter that erases information would surprise anyone calling it twice.

I name the questions hasSNMPChanges and so on rather than with an is prefix. The existing is methods are the readable side of real settings, and anything that discovers bean properties by name would take a new is method for another setting. The has prefix also keeps hasTrapChanges clearly apart from isTrapEnable at the call site.

No present setter or getter changes its signature, so existing callers should compile and run as before. One thing still has to be checked: if AbstractBean is serializable and beans are exchanged between builds, the new field and methods would alter a computed serial version. Nothing in the lines I touch suggests that this happens, but it is worth a look before release.

A test should pin down that a bean built from a populated row reports no changes for any service, and that each of the eleven setters marks its own service and none of the other four. It should check that the value reaches both the getData row and the getAllData row for a String, a boolean and an int column. It should also set a column to the value it already has and expect a change to be reported, then call clearServiceChanges and expect all five answers to be false while both rows keep their values.

@@ -3,6 +3,8 @@
  * Each setter writes the same column to modifiedRow, which getData returns, and to dataRow, which
  * getAllData returns; every getter reads dataRow. Unlike the radio bean, no defaults are filled
  * in, so a bean from the no-argument constructor has both rows empty until setters run.
+ * The bean also remembers for which services a setter was called, since modifiedRow alone cannot
+ * tell this once it has been filled from an incoming row.
  */
 package com.adventnet.wifi.mediation.beans;
 
@@ -15,7 +17,17 @@
 * 
 */
 public class ServicesBean extends AbstractBean{
+	// One bit for each service whose settings this bean holds.
+	private static final int SNMP_SERVICE = 1;
+	private static final int TRAP_SERVICE = 2;
+	private static final int HTTP_SERVICE = 4;
+	private static final int NTP_SERVICE = 8;
+	private static final int TELNET_SERVICE = 16;
+
 	private Row  modifiedRow = null;
+	// The bits of all services that had a setter called since construction or since the last
+	// call of clearServiceChanges.
+	private int changedServices = 0;
 	public ServicesBean(){
 		super();
 		modifiedRow = new Row("ServicesTable");
@@ -24,7 +36,8 @@
 	public ServicesBean(Object  obj){
 		modifiedRow = new Row("ServicesTable");		
 		// Both rows are filled from the same incoming Row, so here getData and getAllData start
-		// with the same values, not only later changes.
+		// with the same values, not only later changes. The copied values do not count as service
+		// changes; only the setters mark a service.
 		modifiedRow.copyValues((Row)obj);
 		// initTable only names dataRow, the inherited row; modifiedRow was already named when it
 		// was created.
@@ -39,12 +52,30 @@
 		dataRow.setTableName("ServicesTable");
 	}
 	/**
+	 * Writes one column to both rows and marks the service it belongs to as changed.
+	 * Every setter of this bean goes through this method or its boolean and int forms.
+	 */
+	private void setServiceValue(int service,String column,String value){
+		modifiedRow.set(column,value);
+		dataRow.set(column,value);
+		changedServices |= service;
+	}
+	private void setServiceValue(int service,String column,boolean value){
+		modifiedRow.set(column,value);
+		dataRow.set(column,value);
+		changedServices |= service;
+	}
+	private void setServiceValue(int service,String column,int value){
+		modifiedRow.set(column,value);
+		dataRow.set(column,value);
+		changedServices |= service;
+	}
+	/**
 	 * SNMP(Simple Network Management Protocol) enable.
 	 *  
 	 */
 	public void setSNMPEnable(boolean isSNMPEnabled){
-		dataRow.set("SNMPEnable",isSNMPEnabled);
-		modifiedRow.set("SNMPEnable",isSNMPEnabled);
+		setServiceValue(SNMP_SERVICE,"SNMPEnable",isSNMPEnabled);
 	}
 	public boolean isSNMPEnable(){
 		return dataRow.getBoolean("SNMPEnable");
@@ -54,8 +85,7 @@
 	 *  
 	 */
 	public void setReadCommunity(String readCommunity){
-		dataRow.set("readCommunity",readCommunity);
-		modifiedRow.set("readCommunity",readCommunity);
+		setServiceValue(SNMP_SERVICE,"readCommunity",readCommunity);
 	}
 	public String getReadCommunity(){
 		return dataRow.getString("readCommunity");
@@ -65,70 +95,59 @@
 	 * 
 	 */    
 	public void setWriteCommunity(String writeCommunity){
-		// The two writes come in the other order than in the SNMP setters above, but each row gets
-		// the same value, so the result is the same.
-		modifiedRow.set("writeCommunity",writeCommunity);
-		dataRow.set("writeCommunity",writeCommunity);
+		setServiceValue(SNMP_SERVICE,"writeCommunity",writeCommunity);
 	}
 	public String getWriteCommunity(){
 		return dataRow.getString("writeCommunity");
 	}  
 	public void setTrapDestination(String trap){
-		modifiedRow.set("trapDestination",trap);
-		dataRow.set("trapDestination",trap);
+		setServiceValue(TRAP_SERVICE,"trapDestination",trap);
 	}
 	public String getTrapDestination(){
 		return dataRow.getString("trapDestination");
 	}
 	public void setTrapCommunity(String trapCommunity){
-		modifiedRow.set("trapCommunity",trapCommunity);
-		dataRow.set("trapCommunity",trapCommunity);
+		setServiceValue(TRAP_SERVICE,"trapCommunity",trapCommunity);
 	}
 	public String getTrapCommunity(){
 		return dataRow.getString("trapCommunity");
 	}
 	public void setTrapEnable(boolean  trapEnable){
-		modifiedRow.set("trapEnable",trapEnable);
-		dataRow.set("trapEnable",trapEnable);
+		setServiceValue(TRAP_SERVICE,"trapEnable",trapEnable);
 	}
 	public boolean isTrapEnable(){
 		return dataRow.getBoolean("trapEnable");
 	}
 
 	public void setHTTPEnable(boolean isHTTPEnabled){
-		modifiedRow.set("HTTPEnable",isHTTPEnabled);
-		dataRow.set("HTTPEnable",isHTTPEnabled);
+		setServiceValue(HTTP_SERVICE,"HTTPEnable",isHTTPEnabled);
 	}
 	public boolean isHTTPEnable(){
 		return dataRow.getBoolean("HTTPEnable");
 	}
 
 	public void setHTTPPort(int httpPort){
-		modifiedRow.set("HTTPPort",httpPort);
-		dataRow.set("HTTPPort",httpPort);
+		setServiceValue(HTTP_SERVICE,"HTTPPort",httpPort);
 	}
 	public int getHTTPPort(){
 		return dataRow.getInt("HTTPPort");
 	}
 
 	public void setNTPEnable(boolean isSNTPEnabled){
-		modifiedRow.set("NTPEnable",isSNTPEnabled);
-		dataRow.set("NTPEnable",isSNTPEnabled);
+		setServiceValue(NTP_SERVICE,"NTPEnable",isSNTPEnabled);
 	}
 	public boolean isNTPEnable(){
 		return dataRow.getBoolean("NTPEnable");
 	}
 
 	public void setNTPServerAddress(String sntpServerAddr){
-		modifiedRow.set("NTPServerAddress",sntpServerAddr);
-		dataRow.set("NTPServerAddress",sntpServerAddr);
+		setServiceValue(NTP_SERVICE,"NTPServerAddress",sntpServerAddr);
 	}
 	public String getNTPServerAddress(){
 		return dataRow.getString("NTPServerAddress");
 	}
 	public void setTelnetEnable(boolean isTelnetEnable){
-		modifiedRow.set("telnetEnable",isTelnetEnable);
-		dataRow.set("telnetEnable",isTelnetEnable);
+		setServiceValue(TELNET_SERVICE,"telnetEnable",isTelnetEnable);
 	}
 	public boolean isTelnetEnable(){
 		
@@ -168,6 +187,48 @@
 		return modifiedRow;
 	}
 	/**
+	 * Tells whether SNMP enable or one of the two communities was set.
+	 * As for all services, a setter call counts even if the value stays the same,
+	 * and the values given to the constructor do not count.
+	 */
+	public boolean hasSNMPChanges(){
+		return isServiceChanged(SNMP_SERVICE);
+	}
+	/**
+	 * Tells whether the trap destination, trap community or trap enable was set.
+	 */
+	public boolean hasTrapChanges(){
+		return isServiceChanged(TRAP_SERVICE);
+	}
+	/**
+	 * Tells whether HTTP enable or the HTTP port was set.
+	 */
+	public boolean hasHTTPChanges(){
+		return isServiceChanged(HTTP_SERVICE);
+	}
+	/**
+	 * Tells whether NTP enable or the NTP server address was set.
+	 */
+	public boolean hasNTPChanges(){
+		return isServiceChanged(NTP_SERVICE);
+	}
+	/**
+	 * Tells whether Telnet enable was set.
+	 */
+	public boolean hasTelnetChanges(){
+		return isServiceChanged(TELNET_SERVICE);
+	}
+	/**
+	 * Makes the present values the new starting point, so that no service counts as changed.
+	 * Meant for a bean that was filled through its setters; both rows keep their values.
+	 */
+	public void clearServiceChanges(){
+		changedServices = 0;
+	}
+	private boolean isServiceChanged(int service){
+		return (changedServices & service) != 0;
+	}
+	/**
 	 * The returned Row object has all values of this bean,
 	 * including those given to the set methods.
 	 *
